A consent toggle callback given an id that belongs to no tile currently behaves as the postal one. If a tile is added or misnumbered on the preferences screen, the customer taps one channel and their POST consent is toggled instead, with no sign that anything went wrong. For marketing consent that is the worst way to fail. An id outside the known 0 to 12 should be refused with an illegal-argument error that names the id, as soon as the callback is created and before any consent can be touched. All thirteen existing tiles must keep the channels they have today.

The callback picks its channel inside invoke, in a switch over classId. Ids 0 to 11 each have their own case, and everything else lands in the default branch, which toggles MarketingChannel.POST. The comment above that branch says so plainly: it is reached for id 12 and for every id not listed. So the default is doing two jobs. It is the real handler for the tile with id 12, and it is also the answer for any number nobody planned for.

The second job is the bug. A wrong id here is a programming mistake, and the present code turns it into a valid-looking change to somebody's postal consent. ContactPreferencesContent creates these callbacks with literal ids 0 to 12, so no current tile hits the problem. The next tile to be added is where it would show: give it id 13, forget to extend the switch, and it toggles POST whatever its label says. Nothing throws, and the only symptom is a consent record the customer did not ask for.

Take id 13 as the example. Today the constructor stores 13 without looking at it, and when the tile is tapped invoke(true) goes to the default branch and calls ConsentsUi.toggleMarketingChannel with POST. With the new lines the constructor asks channelFor(13) for a channel, no case matches, and an IllegalArgumentException with the text "Unknown consent toggle id: 13" is thrown. No instance comes into being, so there is nothing to tap. An id of -1 goes the same way in both versions: POST today, refused afterwards.

Id 12 is the one to be careful with, because it is legitimate and yet has no case of its own. If I only changed the default to throw, the last postal tile would break. It therefore gets an explicit label next to 6, and both return POST. For id 12 a tap today calls toggleMarketingChannel with POST through the default branch; afterwards the constructor stores POST in the channel field and the tap passes that same value, along with the same state, onToggled and onAction.

I considered leaving the selection in invoke and throwing from its default branch. That protects the consent, but the failure would then wait until somebody taps the faulty tile, which may well be a customer and not the developer who added it. Failing in the constructor means the mistake surfaces the first time the tile is built. That is a harsher failure for the screen, but it is one a developer should meet straight away, and no id in use today can trigger it.

A range check in the constructor, refusing anything below 0 or above 12, would also fail early. The trouble is that it creates a second statement of which ids exist, separate from the switch that gives them meaning. Someone could raise the bound to 13 and forget the case, and we would be back to a default that has to guess. Resolving the channel itself at construction avoids this: an id is known exactly when the switch has an answer for it. Replacing the int with a MarketingChannel parameter would be cleaner still, but it changes the constructor that ContactPreferencesContent calls, so I leave the signature alone.

Once the channel is settled up front, invoke no longer needs a switch. Every branch makes the same call with the same three other arguments and returns Unit.INSTANCE, differing only in the channel, so a single call with this.channel covers them all. The switch moves into a private static method that returns a channel, with the ids for each channel grouped together. Since classId is final, the channel worked out at construction cannot drift from it later. The field classId stays public and keeps its value, in case something else reads it.

The grouping has to carry over the existing table exactly. Ids 0, 3, 8 and 9 go to EMAIL, 1, 4 and 10 to SMS, 2, 5 and 11 to PHONE, 6 and 12 to POST, and 7 alone to DATASHARE. That agrees with both the present cases and the constructor's Javadoc. The Javadoc sentence that gives POST to any other value becomes false, so it has to change and should declare the exception. The class comment also deserves a line saying that creation fails for other ids, since it already states the range.

The handling of the Boolean argument is a separate matter, and I am not touching it. It is still cast and unboxed first, so a null or a non-Boolean fails as it does now, before any toggle call. Its value is still ignored, and the comment describing that remains accurate, because the same call runs whichever way the tile goes.

A test should pin down the refusal first: constructing with -1 and with 13 throws IllegalArgumentException and the message contains the id. It should also construct every id from 0 to 12 without an exception, with 12 the most important of them since it used to rely on the fallback. The constructor only stores its other arguments, so these checks need no elaborate setup. Checking the channel for each id means observing what toggleMarketingChannel receives, probably through its effect on the state, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as the change handler for one consent toggle tile. On invoke it passes the shared state,
  * one MarketingChannel chosen by classId, and the captured AccountState and ActionViewModel to
  * ConsentsUi.toggleMarketingChannel, then returns Unit. ContactPreferencesContent creates one
- * instance per tile with ids 0 to 12 and reuses it while its inputs are unchanged.
+ * instance per tile with ids 0 to 12 and reuses it while its inputs are unchanged. Creation fails
+ * for any other id.
  */
 package app.contact.preferences;
 
@@ -24,16 +25,21 @@
     public final MutableState state;
     public final AccountState onToggled;
     public final ActionViewModel onAction;
+    // Resolved from classId once, so an unknown id never gets as far as a toggle.
+    private final MarketingChannel channel;
 
     /**
      * Ids 0, 3, 8 and 9 give EMAIL; 1, 4 and 10 give SMS; 2, 5 and 11 give PHONE; and 7 gives
-     * DATASHARE. Id 6, id 12 and any other value give POST.
+     * DATASHARE. Ids 6 and 12 give POST.
+     *
+     * @throws IllegalArgumentException if the id is none of these
      */
     public ToggleDataCallback(MutableState mutableState, AccountState accountState, ActionViewModel actionViewModel, int i) {
         this.classId = i;
         this.state = mutableState;
         this.onToggled = accountState;
         this.onAction = actionViewModel;
+        this.channel = channelFor(i);
     }
 
     @Override
@@ -42,51 +48,35 @@
         // The argument is cast and unboxed, so a non-Boolean throws ClassCastException and null
         // throws NullPointerException. Its value is otherwise ignored, and the same call runs
         // whether the tile goes on or off.
-        switch (this.classId) {
+        ConsentsUi.toggleMarketingChannel(this.state, this.channel, this.onToggled, this.onAction);
+        return Unit.INSTANCE;
+    }
+
+    private static MarketingChannel channelFor(int id) {
+        switch (id) {
             case 0:
-                // The same state, AccountState and ActionViewModel are passed in every branch;
-                // only the channel differs.
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.EMAIL, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
+            case 3:
+            case 8:
+            case 9:
+                return MarketingChannel.EMAIL;
             case 1:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.SMS, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
+            case 4:
+            case 10:
+                return MarketingChannel.SMS;
             case 2:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.PHONE, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 3:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.EMAIL, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 4:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.SMS, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
             case 5:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.PHONE, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
+            case 11:
+                return MarketingChannel.PHONE;
             case 6:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.POST, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
+            case 12:
+                return MarketingChannel.POST;
             case 7:
                 // Only id 7 reaches DATASHARE; it is the data-share tile in
                 // ContactPreferencesContent case 3.
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.DATASHARE, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 8:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.EMAIL, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 9:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.EMAIL, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 10:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.SMS, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            case 11:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.PHONE, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
-            // Reached for id 12 and for every id not listed, so an unknown id acts as POST.
+                return MarketingChannel.DATASHARE;
+            // No tile has this id; guessing a channel would change the wrong consent.
             default:
-                ConsentsUi.toggleMarketingChannel(this.state, MarketingChannel.POST, this.onToggled, this.onAction);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown consent toggle id: " + id);
         }
     }
 }
